The first load and the pull-up load in EntrepreneurialFragment each spell out the same news request in full: address, tag, limit, page, region code and an empty loading callback. The first load also repeats the same guarded closing of the progress dialog in all four of its outcomes. If the request or the dialog handling changes, one copy can easily be missed, and page 1 and later pages would drift apart. Please have the request and the dialog closing each described in one place. What is sent, shown and reported must stay exactly as it is today.

Both loaders in this fragment do the same thing at the start. initData sets page to 1, LoadMore raises page by one, and from there each builds a parameter map with limit, page and regionCode, then calls Get on OkGoUtils with the same address ending in type, the same tag, a null third argument and an onLoading callback with an empty body. Only after that do they differ, in the four callbacks that say what to do with the outcome.

The cause of the awkwardness is that the part that varies, the value of page, is already a field, while the part that does not vary is written out twice anyway. Nothing in either copy depends on which loader is running. The comments show the strain as well: the one about re-reading the region code sits only in initData, although LoadMore relies on the same behaviour, and the one about the tag has to point across to LoadMore to explain itself.

This matters because the two requests must agree to make sense. A list built from page 1 with one limit or region code and page 2 with another would skip or repeat rows, and nothing in the code would complain. Someone adding a filter parameter to initData alone would see the first page behave correctly and could easily miss that pulling up ignores the filter.

The second repetition is inside initData. Success, server error, network failure and the second token rejection each test dialog for null and then call dialogDismiss. The dialog is probably created lazily by the error-row retry, so the null test is needed on an ordinary refresh. Written four times, it hides the few statements that really distinguish the outcomes: showData for success, the switched-off load-more for a server error, and setNetError for a network failure.

I want one private method, requestNewsPage, that builds the map from the current fields and sends the request, taking the four callbacks as arguments. I let it read page from the field instead of taking it as a parameter, because both loaders already set that field before sending, and a second carrier of the same number would only create a chance for them to disagree. The callback types are the ones the file already instantiates, so the signature needs no import.

A tempting alternative is to go further and fold both loaders into one method with a flag for refresh or append. I decide against it. The callbacks differ in substance, since one path replaces the content and ends the refresh spinner while the other works with the footer, and a flag would turn each callback into a branch. Sharing only a map builder would be the opposite mistake: the address, the tag and the empty loading callback would still exist twice.

For the dialog I use a small private method, dismissRetryDialog, holding the null test and the call. I keep it out of requestNewsPage on purpose. Closing the dialog there would make LoadMore close it too, which it does not do at its start today, and it would also blur the token case, where the first rejection resends and returns before the dialog is touched. Leaving the call in each initData callback keeps that order intact.

Take a first load with a region code of "A1". Under the present lines, page becomes 1 and the map holds page 1, regionCode "A1" and whatever limit contains, sent with the shared tag. Under the new lines, initData sets page to 1 and requestNewsPage puts the same three entries into a fresh map and sends it to the same address with the same tag. A pull-up from there raises page to 2; today LoadMore's own copy sends page 2, and afterwards the shared method reads 2 from the field and sends the same thing.

For the dialog, take a network failure on an ordinary refresh, with dialog still null. Now the test is false, the spinner is finished and setNetError(true) runs; with the new method the call returns without doing anything and the same two statements follow. If dialog is set, dialogDismiss is called once before finishRefresh in both versions. The isFinishing check stays ahead of the closing in the success callback, and the other callbacks keep their position for it as well.

One detail to respect is when values are read. The map has to be built at each send, not once per fragment, because the region code may change between loads and page certainly does. Creating the map inside requestNewsPage preserves that, including for the resend after a rejected token, which goes through initData again and so gets a new map. The callback objects now come into being just before the map instead of just after it, but their creation has no effect of its own, so the order is not observable.

Everything else stays put. The names initData and LoadMore remain, with LoadMore still public and without arguments. EntrepreneurialActivity creates the fragment with the empty constructor, which is unaffected. The two comments about the region code and the tag move to the shared method, where they hold for both loaders, and the tag one no longer needs to single out LoadMore. The tag text itself must not change, because the cancelling in onDestroy depends on it.

If a test is written, it should pin the equality between the two requests: capture the arguments of a first load and of a pull-up, and check that address, tag, limit and regionCode match while page goes from 1 to 2. A second check should change the region code between the two and expect the new value in the later map. For the dialog, each of the four endings of initData should close an existing dialog once, the first token rejection should leave it open, and a null dialog should cause no failure.

@@ -218,29 +218,14 @@
      */
     private void initData() {
         page = 1;
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("limit", limit);
-        parameter.put("page", page);
-        // The region code is read again on every request, so a region change applies to the next
-        // load.
-        parameter.put("regionCode", UserInfoManager.getCurrentRegionCode(getActivity()));
-        // The tag "GET_ENTREPRENEURLAL_NEWS_URL" is also used by LoadMore and is cancelled in
-        // onDestroy.
-        OkGoUtils.getInstance().
-                Get("http://203.0.113.10:8001/tyjr-employment-api/employment/entrepreneurship/getInfoList/" + type, "GET_ENTREPRENEURLAL_NEWS_URL", null, parameter, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-                }, new OkGoUtils.onSuccessResult() {
+        requestNewsPage(
+                new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        dismissRetryDialog();
                         showData(result);
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -249,9 +234,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        dismissRetryDialog();
                         // The refresh spinner is stopped on this path too. Otherwise the header
                         // would keep spinning after the failure.
                         smartRefresh.finishRefresh();
@@ -264,9 +247,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        dismissRetryDialog();
                         smartRefresh.finishRefresh();
                         // Marks the list as failed so the adapter can offer the retry row.
                         mainNewsAdapter.setNetError(true);
@@ -284,9 +265,7 @@
                             initData();
                             return;
                         }
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
+                        dismissRetryDialog();
                         smartRefresh.finishRefresh();
                     }
                 });
@@ -356,17 +335,8 @@
      */
     public void LoadMore() {
         page++;
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("limit", limit);
-        parameter.put("page", page);
-        parameter.put("regionCode", UserInfoManager.getCurrentRegionCode(getActivity()));
-        OkGoUtils.getInstance().
-                Get("http://203.0.113.10:8001/tyjr-employment-api/employment/entrepreneurship/getInfoList/" + type, "GET_ENTREPRENEURLAL_NEWS_URL", null, parameter, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-                }, new OkGoUtils.onSuccessResult() {
+        requestNewsPage(
+                new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
                         if (activity.isFinishing()) {
@@ -437,6 +407,37 @@
     }
 
     /**
+     * Requests the page held in the page field, which initData and LoadMore set before calling.
+     * The four callbacks decide what each loader does with the outcome.
+     */
+    private void requestNewsPage(OkGoUtils.onSuccessResult onSuccess, OkGoUtils.onErrorResult onError,
+                                 OkGoUtils.onErrorNetResult onErrorNet, OkGoUtils.onErrorTokenResult onErrorToken) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("limit", limit);
+        parameter.put("page", page);
+        // The region code is read again on every request, so a region change applies to the next
+        // load.
+        parameter.put("regionCode", UserInfoManager.getCurrentRegionCode(getActivity()));
+        // The tag "GET_ENTREPRENEURLAL_NEWS_URL" is cancelled in onDestroy.
+        OkGoUtils.getInstance().
+                Get("http://203.0.113.10:8001/tyjr-employment-api/employment/entrepreneurship/getInfoList/" + type, "GET_ENTREPRENEURLAL_NEWS_URL", null, parameter, new OkGoUtils.onLoadingPage() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+                }, onSuccess, onError, onErrorNet, onErrorToken);
+    }
+
+    /**
+     * Closes the progress dialog of an error-row retry, if one has been created.
+     */
+    private void dismissRetryDialog() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+    }
+
+    /**
      * Runs for any result with REQUEST_CODE, whatever the result code or intent. It adds 1 to the
      * tapped row's visitation both in the view and in the data, so a count of 5 shows "6" and
      * stores 6. The size check skips the update when a refresh has shrunk the list below the
